A block handed to `need` is supposed to run once the user grants the permissions, but it is often lost. A second call while the system's question is open, or a screen rotation at that moment, discards the waiting work, so even a grant then does nothing. A refusal is final too: switching the permission on in the system settings has no effect until `need` is called again.

Waiting work should survive all of this and run as soon as its permissions are granted. Interrupted questions should be asked again later. After a refusal, the tools list should offer a way to the app's system settings page.

The documentation of `need` promises that the block runs now when the permissions are granted, else once the user grants them. The second half is only partly true. The block goes into a single nullable field, `waiting`, and `onRequestPermissionsResult` sets that field to null at the end of every call, whatever the request code and whatever the results. The promise therefore holds only if exactly one question is asked, nothing interrupts it, and the user says yes in that one dialog.

The platform makes this more fragile than it looks. An activity may have only one permission request open. If `requestPermissions` is called while another is pending, the platform does not queue it: it calls `onRequestPermissionsResult` straight away with empty arrays. In the present handler `results.isNotEmpty()` is then false, so nothing is invoked, and `waiting = null` still runs. The refusal of the second request thus wipes the state that the first one depends on.

Take two calls in a row, the first for the camera and the second for location, with neither granted. Today `waiting` holds the camera block, is overwritten by the location block, and becomes null during the second `requestPermissions` call. When the user grants the camera, the handler receives one `PERMISSION_GRANTED`, reaches `waiting?.invoke()` and finds null. Neither block runs, although the user has agreed to everything that was asked.

A single call can fail in the same way after a rotation. The sky `MainActivity` calls `need` for `ACCESS_FINE_LOCATION` from its `onCreate`, and shows Seoul until it has a fix. If the activity is recreated while the system dialog is up, the new instance calls `need` again, the platform still counts the old request as open, and the empty answer clears the new `waiting`. The real grant then arrives at an instance with nothing to run, so the view probably stays on Seoul until the next start.

The cause is that one field stands for both the work to do and the question being asked. I want to separate them: a list `needs` of small `Need` objects, each with its permissions, its block and an `answered` flag, and a boolean `asking` for a question this instance has put. A simple list of blocks would not be enough, because an answer has to be matched to the permissions it covers, and because refused work must be told apart from work nobody has been asked about yet.

With that, `need` adds an entry and calls `ask`, which does nothing if `asking` is true and otherwise requests the permissions of the first unanswered entry. In the camera and location example, `needs` holds two entries and only the camera question goes out. The answer marks the camera entry as answered, `settle` removes it and runs its block, and `ask` then puts the location question. If both entries want the same permission, one answer settles both and no second question appears.

An empty result has to mean that nothing has been decided. The handler clears `asking` and returns, leaving the entry unanswered. After a rotation, the refused second request therefore does no harm: when the real answer arrives, it is matched by permission names rather than by which instance asked, so the new entry is recognised and its block runs. `asking` must be set before `requestPermissions` is called, because the empty answer can come back synchronously inside that call and has to be able to reset it.

An interrupted question should be put again, but not at once. I do that in `onStart` rather than `onResume`, because the system's permission dialog normally only pauses the activity behind it. Asking from `onResume` could reopen a question immediately after each cancellation, possibly without end. `onStart` comes when the user really returns to the app. If the older question is still open then, the platform answers with empty arrays again and the entry simply keeps waiting.

Grants made in the system settings need no question, only a check, so `onResume` calls `settle`. It covers split screen as well, where the app may never be stopped. Suppose the user refuses location: today `waiting` becomes null and granting it later in the settings triggers nothing. With the list, the entry stays with `answered` true, `ask` skips it so the user is not pestered, and the next `onResume` sees the permission as granted and runs the block. `settle` removes the ready entries before running them, so a block that calls `need` itself cannot disturb the iteration or run twice.

Keeping refused entries brings one new risk. If a caller uses `need` on a tap and the user refuses three times before agreeing, four copies of the block would run together. So a new call drops answered entries with the same permission array before adding its own. The earlier block is lost in that case, as it is today after a refusal, while entries that have not been answered are kept. A repeated call still asks again, since its new entry is unanswered.

Remembering refusals helps only if the user knows where to reverse them. The `tools` function already reports a missing compass in its title, so it is a natural place. While an answered entry is still waiting, it gets one more row at the end, opening the app's details page in the system settings. Appending it leaves the callers' own rows in their order, and the title is unchanged. I prefer this to an explanatory dialog right after a refusal, which would interrupt someone who has just said no. With nothing refused, callers get exactly the list they passed.

The signatures of `need` and `tools` stay as they are, and already granted permissions still run the block immediately. Tests should pin down two overlapping calls that both run after their grants, an empty result followed by a real grant, and a refusal followed by a grant seen in `onResume`. They should also check that a refused permission is not asked again by `onStart`, that repeated refused calls run only the latest block once, and that the additional row appears only while refused work is waiting.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowInsets
@@ -26,7 +29,16 @@
     private var open = 0
 
     private val handler = Handler(Looper.getMainLooper())
-    private var waiting: (() -> Unit)? = null
+
+    /** A [need] call whose permissions are not granted yet. */
+    private class Need(val perms: Array<String>, val block: () -> Unit) {
+        /** True once the user has answered; still waiting after that means refused. */
+        var answered = false
+    }
+
+    private val needs = mutableListOf<Need>()
+    /** True while a permission question put by this instance is open. */
+    private var asking = false
 
     abstract fun tap()
     abstract fun hold()
@@ -57,6 +69,18 @@
         setContentView(canvas)
     }
 
+    /** Back in the app: a question that was interrupted is put again. */
+    override fun onStart() {
+        super.onStart()
+        ask()
+    }
+
+    /** The user may come from the system settings with a permission granted there. */
+    override fun onResume() {
+        super.onResume()
+        settle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
         gestures.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
 
@@ -81,16 +105,49 @@
         }, ms)
     }
 
-    /** Runs [block] now when [perms] are granted, else once the user grants them. */
+    /**
+     * Runs [block] now when [perms] are granted, else once the user grants them: in answer to
+     * the question put here, or later in the system settings. Calls made while a question is
+     * open wait their turn. A refused call gives way to a later one for the same [perms].
+     */
     fun need(perms: Array<String>, block: () -> Unit) {
-        if (perms.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) block()
-        else { waiting = block; requestPermissions(perms, 1) }
+        if (granted(perms)) { block(); return }
+        needs.removeAll { it.answered && it.perms.contentEquals(perms) }
+        needs += Need(perms, block)
+        ask()
+    }
+
+    private fun granted(perms: Array<String>) =
+        perms.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Puts the next unanswered question to the user, unless one is open already. */
+    private fun ask() {
+        if (asking) return
+        val first = needs.firstOrNull { !it.answered } ?: return
+        asking = true       // before the request: the system may turn it away at once
+        requestPermissions(first.perms, 1)
+    }
+
+    /** Runs and forgets every waiting block whose permissions are granted by now. */
+    private fun settle() {
+        val ready = needs.filter { granted(it.perms) }
+        needs.removeAll(ready)
+        ready.forEach { it.block() }
+    }
+
+    /** Opens the system page of this app, where refused permissions can be granted. */
+    private fun openSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
-        if (code == 1 && results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED })
-            waiting?.invoke()
-        waiting = null
+        if (code != 1) return
+        asking = false
+        if (results.isEmpty()) return       // interrupted, or another question is still open
+        needs.filter { n -> n.perms.all { it in perms } }.forEach { it.answered = true }
+        settle()
+        ask()
     }
 
     /** A list dialog; picking a row runs its action. */
@@ -103,9 +160,13 @@
             .show()
     }
 
-    /** The tools list; its title also says when the compass gives nothing. */
+    /**
+     * The tools list; its title also says when the compass gives nothing. While a refused
+     * permission is still wanted, a last row opens the system page where it can be granted.
+     */
     fun tools(title: String, head: Head, acts: List<Pair<String, () -> Unit>>) {
-        choose(title + "…" + (if (head.north == null) " (나침반 없음)" else ""), acts)
+        val rows = if (needs.any { it.answered }) acts + ("앱 권한 켜기" to { openSettings() }) else acts
+        choose(title + "…" + (if (head.north == null) " (나침반 없음)" else ""), rows)
     }
 
     override fun onDestroy() {
